Make linear ad end events always match the ad that was announced. Today endLinear and adCompleted are worked out from the last ticked playhead position, not from the ad that adStarted and startLinear reported. Skipping right after an ad begins can therefore send no completion at all. Skipping into a following linear ad can complete the skipped ad twice and announce the next one twice. A skip and seek with no linear ad active can also repeat an old completion. Each announced ad should be completed exactly once, as itself, because listeners and ad insights rely on those pairs.

The start side and the end side do not agree on which ad they are talking about. When `onStarted` announces an ad, it keeps only the pod, in `currentAdPod`. When `onAdComplete` runs, it searches again: it asks the timeline for the pod at `lastPlayheadPosition`, falls back to the recorded pod if there is none, and then looks for an ad in that pod at the same position. The announced ad itself is never remembered, so nothing guarantees that the ad found at the end is the one that started.

The position used for that search is the weak point. `onTick` stores `previousPosition`, and the comment there claims this is the last position still inside the ad. That holds in the middle of an ad, but not on the tick that starts one, where the previous position can lie before the ad.

Take a linear ad from 10000 to 15000 and a first tick with previous 9800 and current 10200. The start events go out, and `lastPlayheadPosition` becomes 9800. If `skipAd` and `seekTo` arrive before the next tick, the lookup uses 9800. The timeline probably has no pod there, so the recorded pod is tried, but asking it for an ad at 9800 probably gives nothing either. No endLinear or adCompleted is sent, and the flag is cleared anyway. The timer tasks started for the ad are not finished by this path, because that call sits inside the same condition.

The opposite error exists as well. `onSeekTo` calls `onAdComplete` without asking whether an ad is active, and `lastPlayheadPosition` is not reset after a completion. If an ad has already ended and a skip followed by a seek arrives while the stored position still points into it, the old ad is found again and completed a second time.

The third case concerns two linear ads back to back, say 10000 to 15000 and 15000 to 20000. A skip in the first ad completes it and clears the flag. The next tick may then go from 12000 to 15100, if the ticker still hands over the position from before the seek, which it probably does. I know that `SSAIComponent` registers the start observer on its ticker before the end observer, so the second ad is announced first and the flag is true again by the time `isEnded` runs.

At that moment `isEnded` sees a transition from the first ad to the second, and `isActive()` is true, though only because of the second ad. `onTick` has just stored 12000, so `onAdComplete` finds the first ad and completes it again. It then clears the flag while the second ad is playing, and a following tick inside that ad can probably announce it once more. One skip thus gives two completions of the first ad and two starts of the second.

The direct cure is to remember the announced ad. `onStarted` records the pod, the ad in a new field `currentAd`, and the tick position in `startedPosition`, all inside the branch that sends the start events. `onAdComplete` then reports `currentAd` and does no position lookup for it. In the first example, the skip after the tick at 10200 now sends both end events for the ad, with a `stitchedPosition` of 15000, and finishes its timers.

I considered keeping the lookup and storing a better position, for instance the current one when it falls inside an ad. That mends the skip on the first tick, but the position still outlives the ad, and a stale value can still find an ad that is already done. It would also leave two answers to the question of which ad is active. With a recorded ad there is one answer, and `lastPlayheadPosition` can go.

Recording the ad is not enough for the back to back case. If `isEnded` stayed as it is, the tick from 12000 to 15100 would now complete the second ad right after announcing it, which is no better. The transition checks therefore have to ignore the tick that started the current ad. I compare `currentPosition` with `startedPosition`: on that tick both are 15100, so no transition counts and the second ad stays active until the playhead really leaves it.

I also thought of comparing the ad at the previous position with the recorded one by start position. That would depend on the timeline reporting the same starts throughout an ad, and the present fallback comment already allows for a timeline that changes. The position check needs no such promise. A later tick that lands exactly on `startedPosition` should land inside the current ad, where there is no transition to report. `isEndOfLastPostRoll` is left out of the exemption, because it looks only at the current position and an ad met right at its end must still be able to finish.

The skip path needs the same care. `onSkipAd` now captures the ad active when the skip arrives and arms the seek listener only if there is one. When the seek comes, the ad is completed only if it is still the current one. If it ended by itself in between, or another ad has begun since, the seek leaves things alone. Two skip events before one seek arm two listeners, but the first completion clears `currentAd`, so the second finds no match.

A few details need to stay as they are. The order of endLinear before adCompleted, the shared property map and the insight reset after both events all remain. The `sendVideoResumed` decision still goes through `isMidRollAd`, now with `startedPosition`, which the start lookup has shown to lie inside the ad. For a normal ad that should give the same answer as any other position in its pod.

The flag now changes together with the recorded ad. `onStarted` sets both before it sends adStarted, so a listener that reacts at once meets complete state, and it no longer raises the flag when there is no linear ad to announce. `onAdComplete` clears pod, ad and flag even if there was nothing to report. The comments that describe the stored position and the clearing in `onSeekTo` have to change too, since they would no longer be true.

Tests should pin down the pairs. One should tick from 9800 to 10200, skip and seek at once, and expect exactly one endLinear and one adCompleted for that ad. A second should skip between adjacent linear ads with the tick from 12000 to 15100, and expect one completion for the first ad and one start for the second. A third should send `skipAd` and `seekTo` after an ad has finished and expect no further events. An ordinary unskipped ad in mid-roll should still carry `sendVideoResumed` on its completion.

@@ -2,10 +2,10 @@
  * Turns playhead movement into linear ad lifecycle events: adStarted and startLinear when a linear
  * ad begins, and endLinear and adCompleted when it ends, with ad insights from SSAIAnalytics
  * attached to each. A start observer and an end observer share mIsInLinear, which allows one
- * start, then one end, per linear ad. The end observer's onTick records the last previous
- * position, which onAdComplete later uses to find the ad that just finished. A skipAd event arms a
- * one-time seekTo listener, which completes the current ad outside the tick path. Non-linear ads
- * are ignored throughout.
+ * start, then one end, per linear ad. onStarted records the ad it announces and onAdComplete
+ * reports that same ad, so every end matches the start before it. A skipAd event arms a one-time
+ * seekTo listener, which completes the ad that was active at the skip outside the tick path.
+ * Non-linear ads are ignored throughout.
  */
 package com.brightcove.ssai;
 
@@ -32,28 +32,29 @@
 @ListensFor(events = {"skipAd", "seekTo"})
 class StartEndLinearEmitter extends StartEndEmitter {
 
-    // Set to true by onStarted and to false by onAdComplete and onSeekTo; isActive exposes it to
-    // gate both observers.
+    // Set to true by onStarted and to false by onAdComplete; isActive exposes it to gate both
+    // observers.
     private final AtomicBoolean mIsInLinear = new AtomicBoolean(false);
     private final StartEndLinearEmitter.StartLinearObserver mStartLinearObserver = new StartEndLinearEmitter.StartLinearObserver();
     private final StartEndLinearEmitter.EndLinearObserver mEndLinearObserver = new StartEndLinearEmitter.EndLinearObserver();
     private final Timeline mTimeline;
     private final BooleanSupplier mIsActiveForCurrentVideo;
-    // Recorded in onStarted whenever a pod is found. onAdComplete uses it when the timeline has no
-    // pod at the last position, and then clears it.
+    // The linear ad announced by onStarted and the pod it was found in. onAdComplete reports them
+    // and then clears both, so they are null while no linear ad is active.
     private AdPod currentAdPod;
+    private Ad<?> currentAd;
     // Must be supplied through setAnalytics before a linear ad starts or completes, because both
     // paths call it without a null check.
     private SSAIAnalytics ssaiAnalytics;
-    // Written only by onTick, with the tick's previous position, so it points at the last position
-    // known to be inside the ad.
-    private long lastPlayheadPosition;
+    // The current position of the tick that started the ad. The ad was looked up there, so the
+    // position is known to be inside it.
+    private long startedPosition;
 
     private StartEndLinearEmitter(EventEmitter eventEmitter, Timeline timeline, BooleanSupplier isActiveForCurrentVideo) {
         super(eventEmitter, StartEndLinearEmitter.class);
         mTimeline = timeline;
         mIsActiveForCurrentVideo = isActiveForCurrentVideo;
-        // Registered at construction, so a skip is noticed even before any ad has started.
+        // Registered at construction; a skip that arrives while no linear ad is active is ignored.
         addListener("skipAd", this::onSkipAd);
     }
 
@@ -93,17 +94,19 @@
         return adEventProperties;
     }
 
-    // After an ad skip, the following seek completes the current linear ad.
+    // After an ad skip, the following seek completes the linear ad that was active at the skip.
     private void onSkipAd(Event e) {
-        // Once a skip has been seen, the next seekTo completes the ad using lastPlayheadPosition
-        // from the most recent tick.
-        addOnceListener("seekTo", this::onSeekTo);
-    }
-
-    private void onSeekTo(Event e) {
-        mIsInLinear.set(false);
-
-        mEndLinearObserver.onAdComplete();
+        final Ad<?> skippedAd = currentAd;
+        if (skippedAd != null) {
+            addOnceListener("seekTo", seekEvent -> onSeekTo(skippedAd));
+        }
+    }
+
+    private void onSeekTo(Ad<?> skippedAd) {
+        // The skipped ad may have ended by itself before the seek, and another may have started.
+        if (currentAd == skippedAd) {
+            mEndLinearObserver.onAdComplete();
+        }
     }
 
     public class EndLinearObserver implements EndObserver {
@@ -130,9 +133,16 @@
                 return false;
             }
 
-            // All three conditions are evaluated even when isActive() is false, but an end is
-            // reported only while a linear ad is active.
-            return (isTransitionToContent(previousPosition, currentPosition) || isTransitionToLinear(previousPosition, currentPosition) || isEndOfLastPostRoll(currentPosition)) && isActive();
+            if (!isActive()) {
+                return false;
+            }
+
+            // On the tick that started the current ad, the previous position may still lie in an
+            // earlier ad. Leaving that one must not end the ad that has just begun.
+            boolean isTransition = currentPosition != startedPosition &&
+                    (isTransitionToContent(previousPosition, currentPosition) || isTransitionToLinear(previousPosition, currentPosition));
+
+            return isTransition || isEndOfLastPostRoll(currentPosition);
         }
 
         /**
@@ -218,41 +228,30 @@
         }
 
         private void onAdComplete() {
-            // The lookup uses the last ticked previous position rather than the current one,
-            // because the playhead may already be past the ad.
-            AdPod lastAdPodPlayed = mTimeline.getAdPodAt(lastPlayheadPosition);
-
-            if(lastAdPodPlayed == null) {
-
-                // the timeline may no longer have an ad pod at the last playhead position,
-                // so fall back to the ad pod recorded when the linear ad started.
-                lastAdPodPlayed = currentAdPod;
-            }
-
-            if(lastAdPodPlayed != null) {
-                Ad<?> currentAd = lastAdPodPlayed.getAdAt(lastPlayheadPosition);
-                if (currentAd != null && currentAd.isLinear()) {
-                    // Running timers are finished before the completion insight is built, and the
-                    // insight values are reset only after both events are sent.
-                    ssaiAnalytics.finishAdInsightsTimerTasks();
-                    Map<String, Object> properties = getAdEventProperties(currentAd);
-                    if (isMidRollAd(lastPlayheadPosition)) {
-                        // Added only when the ad's break starts strictly inside the content, as
-                        // isMidRollAd decides.
-                        properties.put("sendVideoResumed", true);
-                    }
-                    properties.put("adInsights", ssaiAnalytics.getAdInsight("ad_complete", lastAdPodPlayed, currentAd));
-                    // The ad's absolute end position, cast to int.
-                    properties.put("stitchedPosition", (int)currentAd.getAbsoluteEndPosition());
-                    getEventEmitter().emit("endLinear", properties);
-                    getEventEmitter().emit("adCompleted", properties);
-                    ssaiAnalytics.resetAdInsightValues();
-                }
-            }
-
-            // The pod and the flag are cleared even when no event was emitted, so the start
-            // observer can fire again.
+            // The recorded ad is reported, not one looked up by position, because the playhead may
+            // already be past the ad or the timeline may have changed.
+            if (currentAd != null) {
+                // Running timers are finished before the completion insight is built, and the
+                // insight values are reset only after both events are sent.
+                ssaiAnalytics.finishAdInsightsTimerTasks();
+                Map<String, Object> properties = getAdEventProperties(currentAd);
+                if (isMidRollAd(startedPosition)) {
+                    // Added only when the ad's break starts strictly inside the content, as
+                    // isMidRollAd decides.
+                    properties.put("sendVideoResumed", true);
+                }
+                properties.put("adInsights", ssaiAnalytics.getAdInsight("ad_complete", currentAdPod, currentAd));
+                // The ad's absolute end position, cast to int.
+                properties.put("stitchedPosition", (int)currentAd.getAbsoluteEndPosition());
+                getEventEmitter().emit("endLinear", properties);
+                getEventEmitter().emit("adCompleted", properties);
+                ssaiAnalytics.resetAdInsightValues();
+            }
+
+            // The pod, the ad and the flag are cleared even when no event was emitted, so the
+            // start observer can fire again.
             currentAdPod = null;
+            currentAd = null;
             mIsInLinear.set(false);
         }
 
@@ -267,10 +266,6 @@
             if (!mIsActiveForCurrentVideo.getAsBoolean()) {
                 return;
             }
-
-            // This is stored before the end check, so onEnded and any later seekTo resolve the ad
-            // from the last position still inside it.
-            lastPlayheadPosition = previousPosition;
 
             if (isEnded(previousPosition, currentPosition)) {
                 onEnded(previousPosition, currentPosition);
@@ -298,11 +293,15 @@
             AdPod adPod = mTimeline.getAdPodAt(currentPosition);
 
             if(adPod != null) {
-                // The pod is recorded even when the ad here is not linear, so onAdComplete can
-                // still fall back on it.
-                currentAdPod = adPod;
                 Ad<?> ad = adPod.getAdAt(currentPosition);
                 if(ad != null && ad.isLinear()) {
+                    // Recorded before any event is sent, so that onAdComplete reports this ad. The
+                    // flag keeps isStarted false until onAdComplete clears it.
+                    currentAdPod = adPod;
+                    currentAd = ad;
+                    startedPosition = currentPosition;
+                    mIsInLinear.set(true);
+
                     // Insight timers start before the begin insight is built, and the same
                     // property map goes out with adStarted and startLinear.
                     ssaiAnalytics.startAdInsightTimerTasks(adPod, ad);
@@ -313,10 +312,6 @@
                     getEventEmitter().emit("startLinear", properties);
                 }
             }
-
-            // The flag is set whether or not any events were emitted, so isStarted stays false
-            // until onAdComplete or onSeekTo clears it.
-            mIsInLinear.set(true);
         }
 
         private boolean startingLinearFromBeginning(long previousPosition, long currentPosition) {
